The upgrade feasibility check shows its progress on a single root node, and the node's identity is its localized name. Each result update looks that name up again instead of using the one the node was created with. If the display language or resource text differs between creation and update, the update is addressed to a node that does not exist, and the real one stays stale. Updates should always reach the node this object already holds, including in objects that were serialized earlier. Handling of both result kinds, the reported status and the serialized form must stay as they are.

The sub operation keeps a small tree of nodes in its details object, and for this operation the tree is a single root. When the root is built, its node ID is whatever `DCFrameWorkUtil.getLocalizedString("UFC_OPERATION")` returns at that moment. The key in the node list and the entry in the order list are both the parent ID followed by that node ID, so a piece of display text doubles as an identifier.

The update path does not use the identifier that was stored. It calls `getLocalizedString("UFC_OPERATION")` again and passes the fresh answer to the details object's `updateSubOprDetails`. The existing comment there admits the dependency: the parent ID and the localized name must match the ones used when the node was added, or the update will not address the root node. Nothing enforces that match. It holds only as long as the lookup keeps giving the same text.

The class implements `Serializable`, so an instance can outlive the process that made it, or be built on one side and updated on another. I still have to check which of these happens in practice, but either one lets creation and update run under different languages. A change to the resource text between two releases has the same effect on a serialized object.

A concrete case: suppose the lookup gives "Feasibility A" when the object is built and "Feasibility B" when a result arrives. The lists hold one node under the key "Feasibility A". Under the present lines the update goes out with an empty parent ID and the node ID "Feasibility B", for which there is no entry. Under the new lines the node is found first, its own ID is read back, and the update goes out with "Feasibility A". If both lookups give "Feasibility A", the arguments are identical before and after.

The mismatch is awkward to notice because `m_iOprStatus` is set before the details are touched. In the example above, `getOprStatus` would already report the new status while the node in the tree still carried the old data. The two views of the same operation would disagree, and nothing in this method checks for that.

The obvious remedy is a new instance field remembering the name used at construction. I don't want that, because it enlarges the serialized form, and an instance written before the field existed would come back with it null. Those older instances are among the ones most likely to meet a different language. The details object already carries the node, with its parent ID and node ID, so the information needed is there in old and new instances alike.

Another option is to stop using localized text as the ID and use the resource key itself. That would be cleaner in principle, but the node ID is probably also what the task view displays, so users could end up seeing a raw key. It would also fail to match the keys inside objects that already exist. The narrower approach leaves the stored node exactly as it is and only changes how an update finds it.

So I want a private lookup, `findRootNode`, which walks the order list, fetches each node from the node list, and returns the first one whose parent ID equals the root's parent ID. Following the order list makes the choice deterministic, which iterating over the map would not be. Comparing with the same `ROOT_PARENT_ID` constant that is used when the node is built keeps the two sides from drifting apart, and a second constant, `ROOT_NAME_KEY`, does the same for the resource key. An order entry with no matching node is skipped.

The lookup may find nothing, for example if some other code has replaced the lists in the details. I don't expect that in normal use, but failing there would be worse than today. In that case the update falls back to the localized name, which is precisely what is passed now.

The rest of the update method deserves reshaping at the same time, since it mixes three jobs: recognising the kind of result, recording the status, and addressing the node. The progress branch casts `oObj` to `AsnResourceProgressInfo` five times to fill an `AsnTaskDevOpInfo`, and the status is recorded separately in each branch. I want one conversion, `toTaskDevOpInfo`, that returns the operation info whichever kind came in, so the update itself reads as convert, record status, find node, hand over.

The conversion must not alter results. An `AsnTaskDevOpInfo` is returned as the same instance, not a copy, since the details object may keep a reference to it. An `AsnResourceProgressInfo` still has its start time, end time, status, error info and result copied into a new object. If a progress report carries a status whose value is 3, `m_iOprStatus` becomes 3 under the present lines and under the new ones, because it is read from the copied `enOpStatus` either way.

An object of any other type needs care. Today a string, say, matches neither branch, so the status keeps its previous value and null is passed on to the details. The conversion returns null for it, the status is guarded by a null check, and null is still handed over. It is tempting to return early there, but how the details object treats a null is its own business and outside this problem. The null argument check at the top of the method stays ahead of all this.

I also leave the final argument, 28, as it stands, since its meaning belongs to the details object and nothing here calls for another value. The two constants are static, so they are no part of an instance's serialized state, and the explicit `serialVersionUID` means the new private members don't disturb compatibility either. The operation that owns this object creates it through the constructor without arguments, and that call needs no change.

The most valuable test builds the object under one language, switches the language so that the lookup gives different text, applies a result, and checks that the details still hold one root entry under the original key and that this node received the result. The same test should run with a serialize and deserialize step before the switch. Alongside it I would pin both result kinds for status and copied fields, an unrelated object leaving the status alone, and a details object with emptied lists being addressed by the current localized name. Before relying on this I would also check that the details object keeps the parent ID and node ID intact when it updates a node, because a second update finds the root through them.

@@ -13,6 +13,8 @@
 
 /**
  * Sub operation data of the upgrade feasibility check operation.
+ * The operation is shown as one root node. The localized name given to that node on creation
+ * stays its ID, even if the language is a different one when a result arrives.
  */
 public class UpgradeFeasibilitySubOpr implements ITaskSubOperation, Serializable {
 	
@@ -20,6 +22,20 @@
 	 * serialVersionUID 
 	 */
 	private static final long serialVersionUID = -5089317231654370943L;
+
+	/**
+	 * Constant: ROOT_PARENT_ID
+	 * Description: It indicates the parent ID that marks the root node
+	 * Data Member Type: String
+	 */
+	private static final String ROOT_PARENT_ID = "";
+
+	/**
+	 * Constant: ROOT_NAME_KEY
+	 * Description: It indicates the resource key of the root node name
+	 * Data Member Type: String
+	 */
+	private static final String ROOT_NAME_KEY = "UFC_OPERATION";
 	
 	/**
 	 * Instance Variable: m_oSubOprCheckItemDetails
@@ -58,18 +74,16 @@
 		HashMap<String,SubOperationObject> oNodeList = m_oSubOprCheckItemDetails.getNodeList();
 		ArrayList<String> oOrderList = m_oSubOprCheckItemDetails.getOrderList();
 		SubOperationObject oSubOperationObject = new SubOperationObject();
-		oSubOperationObject.setParentID("");
+		oSubOperationObject.setParentID(ROOT_PARENT_ID);
 		oSubOperationObject.setNodeID(DCFrameWorkUtil
-				.getLocalizedString("UFC_OPERATION"));
-		// The key is the parent ID followed by the node ID. With the empty parent ID it is just
-		// the localized name. The same string goes into the order list, so lookup and ordering
-		// refer to the same node.
-		oNodeList.put(oSubOperationObject
-				.getParentID()
-				+ oSubOperationObject.getNodeID(), oSubOperationObject);
-		oOrderList.add(oSubOperationObject
-				.getParentID()
-				+ oSubOperationObject.getNodeID());
+				.getLocalizedString(ROOT_NAME_KEY));
+		// The key is the parent ID followed by the node ID. The same string goes into the order
+		// list, so lookup and ordering refer to the same node. Later updates read the IDs back
+		// from this node and do not depend on the language being unchanged.
+		String strNodeKey = oSubOperationObject.getParentID()
+				+ oSubOperationObject.getNodeID();
+		oNodeList.put(strNodeKey, oSubOperationObject);
+		oOrderList.add(strNodeKey);
 		
 		// Setting the lists back makes the result hold whether the getters return the stored lists
 		// or copies.
@@ -78,6 +92,49 @@
 	}
 
 	/**
+	 * Method Name: findRootNode
+	 * Description: This method finds the root node held by the Sub Operation
+	 * Details.
+	 * @return SubOperationObject Root node, or null if the details hold none
+	 */
+	private SubOperationObject findRootNode() {
+		HashMap<String,SubOperationObject> oNodeList = m_oSubOprCheckItemDetails.getNodeList();
+		ArrayList<String> oOrderList = m_oSubOprCheckItemDetails.getOrderList();
+		for (String strNodeKey : oOrderList) {
+			SubOperationObject oNode = oNodeList.get(strNodeKey);
+			if (null != oNode && ROOT_PARENT_ID.equals(oNode.getParentID())) {
+				return oNode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Method Name: toTaskDevOpInfo
+	 * Description: This method brings both kinds of result into the form that
+	 * the Sub Operation Details take.
+	 * @param oObj Result Object
+	 * @return AsnTaskDevOpInfo Operation info, or null for any other object type
+	 */
+	private AsnTaskDevOpInfo toTaskDevOpInfo(Object oObj) {
+		if (oObj instanceof AsnTaskDevOpInfo) {
+			return (AsnTaskDevOpInfo) oObj;
+		}
+		if (!(oObj instanceof AsnResourceProgressInfo)) {
+			return null;
+		}
+
+		AsnResourceProgressInfo oProgressInfo = (AsnResourceProgressInfo) oObj;
+		AsnTaskDevOpInfo oAsnTaskDevOpInfo = new AsnTaskDevOpInfo();
+		oAsnTaskDevOpInfo.oOprStartTime = oProgressInfo.oOprStartTime;
+		oAsnTaskDevOpInfo.oOprEndTime = oProgressInfo.oOprEndTime;
+		oAsnTaskDevOpInfo.enOpStatus = oProgressInfo.enStatus;
+		oAsnTaskDevOpInfo.stErrorInfo = oProgressInfo.oAsnDCErrorCodeInfo;
+		oAsnTaskDevOpInfo.enOpResult = oProgressInfo.enResult;
+		return oAsnTaskDevOpInfo;
+	}
+
+	/**
 	 * Method Name: getOprStatus
 	 * Description: This method provides Sub Operation Status for current
 	 * Operation.
@@ -120,30 +177,27 @@
 			return;
 		}
 
-		AsnTaskDevOpInfo oAsnTaskDevOpInfo = null;
-		if (oObj instanceof AsnTaskDevOpInfo) {
-			oAsnTaskDevOpInfo = (AsnTaskDevOpInfo) oObj;
+		AsnTaskDevOpInfo oAsnTaskDevOpInfo = toTaskDevOpInfo(oObj);
+		if (null != oAsnTaskDevOpInfo) {
 			m_iOprStatus = oAsnTaskDevOpInfo.enOpStatus.value;
-		} else if (oObj instanceof AsnResourceProgressInfo) {
-			// Progress info is copied field by field into a new AsnTaskDevOpInfo, so both input
-			// kinds reach the details in the same form.
-			oAsnTaskDevOpInfo = new AsnTaskDevOpInfo();
-			oAsnTaskDevOpInfo.oOprStartTime = ((AsnResourceProgressInfo) oObj).oOprStartTime;
-			oAsnTaskDevOpInfo.oOprEndTime = ((AsnResourceProgressInfo) oObj).oOprEndTime;
-			oAsnTaskDevOpInfo.enOpStatus = ((AsnResourceProgressInfo) oObj).enStatus;
-			m_iOprStatus = oAsnTaskDevOpInfo.enOpStatus.value;
-			oAsnTaskDevOpInfo.stErrorInfo = ((AsnResourceProgressInfo) oObj).oAsnDCErrorCodeInfo;
-			oAsnTaskDevOpInfo.enOpResult = ((AsnResourceProgressInfo) oObj).enResult;
 		}
 		
-		// The empty parent ID and the localized name must match the ones used in
-		// addTaskSubOprNnode, or the update will not address the root node. For any other object
-		// type, null is passed on and the status keeps its previous value.
+		// The node ID comes from the stored root node, so the update addresses that node in any
+		// language. Only if the details hold no root node is the current localized name used.
+		SubOperationObject oRootNode = findRootNode();
+		String strNodeID = null;
+		if (null != oRootNode) {
+			strNodeID = oRootNode.getNodeID();
+		} else {
+			strNodeID = DCFrameWorkUtil.getLocalizedString(ROOT_NAME_KEY);
+		}
+
+		// For any other object type, null is passed on and the status keeps its previous value.
 		m_oSubOprCheckItemDetails
 				.updateSubOprDetails(
 						oAsnTaskDevOpInfo,
-						"",
-						DCFrameWorkUtil.getLocalizedString("UFC_OPERATION"),
+						ROOT_PARENT_ID,
+						strNodeID,
 						28);
 
 	}
